Every native call in FpUser carries its own copy of the code that interprets the returned RustCallStatus: the constructor, freeRustArcPtr, stableRollout and with. The copies behave the same, but one is laid out differently from the other three, and any correction to how failures are reported has to be made four times without drifting.

Please have the class interpret a call status in one place, so that the methods read as the native call they make. Callers must notice nothing: the same exceptions with the same messages, checked in the same order, and unchanged signatures.

Four members of this class make a native call, and each one follows it with the same decision. A success status continues. An error status throws whatever the handler lifts from error_buf. A status that is not a panic either throws the "Unknown rust call status" message. A panic throws the text lifted from error_buf when its length is above zero, and plain "Rust panic" otherwise.

The cost is mostly in reading and in upkeep. In stableRollout and with, the native call is a handful of lines inside a try, and the status handling after it is longer than the call itself. Someone checking that the arguments are lowered and passed correctly has to read past a block that has nothing to do with either method. Someone changing how a panic is reported has to find four places and keep them equal.

The copies already differ in form. The constructor and the two keyed methods wrap everything in a negated isSuccess check, while freeRustArcPtr returns early on success and leaves the rest unnested. I compared the branches and they come to the same outcome for every status, so this is only a difference of layout. It does show how easily the copies could part ways in substance, and it means one shared check can replace all four without favouring one behaviour over another.

The constructor decides where the shared check can live. Its native call runs inside the argument of the delegating this(...) call, before there is an instance, so a private member function of FpUser is not available there. A companion object would work, but it would add a nested object to a public class just to hold one helper. A private function at file level can be reached from the constructor argument and from the methods alike, and it adds nothing to the class's surface. I take that route and call it throwIfFailed, since that says what a reader of the call site needs to know.

Inside it I use a when without a subject. The decision is an ordered list of conditions with one outcome each, and when keeps that order visible: success returns, then error, then not a panic, then a panic with a message, then the bare panic. The order matters, because the length of error_buf must only be looked at once the status is known to be a panic. The handler local in each method goes away too, since its only use was to lift the error buffer, and the helper can name NullCallStatusErrorHandler directly.

Two examples show that results hold. Take a with call whose status is a panic with an error_buf length of 0. Today isSuccess and isError are false, isPanic is true, the length check fails, and InternalException("Rust panic") is thrown. Through the helper the first four conditions are false and the else branch throws the same exception with the same text. If the length is 12 instead, both versions throw an InternalException carrying the string lifted from error_buf.

The second example is a status that is none of success, error or panic. Today the message is "Unknown rust call status: " followed by the string form of the status object and then the literal ".code". That reads as though the code field was meant to be printed. I keep the text exactly as it is, because this work is about having one check rather than about wording. Once there is a single check, correcting the message becomes a change to one line.

The position of the check within each member has to stay put. In stableRollout and with it must remain inside the try, so that a failure still passes through the finally block and gives back the reference taken by compareAndSet. In the constructor it must come before pointer is handed on, so a failed creation never reaches the primary constructor. In freeRustArcPtr it is the last step, and a failed release still raises. That method is also called from outside the class, by the type's converter, so its signature and behaviour have to hold as well.

The reference counting around the two keyed calls is also repeated, and I considered folding it in at the same time. I leave it alone. It is a concurrency protocol whose correctness depends on where the increment and the release sit, and it deserves its own review. The status check is plain branching on a value and can be judged on its own.

The only difference a caller could find is one more frame at the top of a stack trace. A test should pin down each outcome: success returning normally, a lifted error, an unknown status, and a panic with and without a message. It should also confirm that a failing stableRollout still releases its reference. That probably needs a stand-in for the native library, which still has to be checked.

@@ -10,6 +10,17 @@
 
 import com.sun.jna.Pointer
 
+/** Returns when the native call succeeded, otherwise throws the failure held in [status]. */
+private fun throwIfFailed(status: RustCallStatus) {
+    when {
+        status.isSuccess() -> return
+        status.isError() -> throw NullCallStatusErrorHandler.lift(status.error_buf)
+        !status.isPanic() -> throw InternalException("Unknown rust call status: " + status + ".code")
+        status.error_buf.len > 0 -> throw InternalException(FfiConverterString.lift(status.error_buf))
+        else -> throw InternalException("Rust panic")
+    }
+}
+
 public class FpUser(
     pointer: Pointer
 ) : FFIObject(pointer), FpUserInterface {
@@ -21,22 +32,10 @@
     constructor() :
         this(
             run {
-                val handler = NullCallStatusErrorHandler
                 val status = RustCallStatus()
                 val pointer = _UniFFILib.INSTANCE.velrifen_1876_FPUser_new(
                     status)
-                if (!status.isSuccess()) {
-                    if (status.isError()) {
-                        throw handler.lift(status.error_buf)
-                    }
-                    if (!status.isPanic()) {
-                        throw InternalException("Unknown rust call status: " + status + ".code")
-                    }
-                    if (status.error_buf.len > 0) {
-                        throw InternalException(FfiConverterString.lift(status.error_buf))
-                    }
-                    throw InternalException("Rust panic")
-                }
+                throwIfFailed(status)
                 pointer
             }
         )
@@ -46,22 +45,9 @@
      * raised like that of any other call.
      */
     public override fun freeRustArcPtr() {
-        val handler = NullCallStatusErrorHandler
         val status = RustCallStatus()
         _UniFFILib.INSTANCE.ffi_velrifen_1876_FPUser_object_free(this.pointer, status)
-        if (status.isSuccess()) {
-            return
-        }
-        if (status.isError()) {
-            throw handler.lift(status.error_buf)
-        }
-        if (!status.isPanic()) {
-            throw InternalException("Unknown rust call status: " + status + ".code")
-        }
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        }
-        throw InternalException("Rust panic")
+        throwIfFailed(status)
     }
 
     @Throws(InternalException::class)override fun stableRollout(key: String) {
@@ -79,24 +65,12 @@
             // so it loops, reads 4 and tries for 5.
             if (callCounter.compareAndSet(count, count + 1L)) {
                 try {
-                    val handler = NullCallStatusErrorHandler
                     val status = RustCallStatus()
                     _UniFFILib.INSTANCE.velrifen_1876_FPUser_stable_rollout(
                         this.pointer,
                         FfiConverterString.lower(key),
                         status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: " + status + ".code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
+                    throwIfFailed(status)
                 } finally {
                     // The decrement sits in finally so a thrown error status still gives back the
                     // reference taken above.
@@ -124,25 +98,13 @@
             }
             if (callCounter.compareAndSet(count, count + 1L)) {
                 try {
-                    val handler = NullCallStatusErrorHandler
                     val status = RustCallStatus()
                     _UniFFILib.INSTANCE.velrifen_1876_FPUser_with(
                         this.pointer,
                         FfiConverterString.lower(key),
                         FfiConverterString.lower(value),
                         status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: " + status + ".code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
+                    throwIfFailed(status)
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
                         freeRustArcPtr()
